When a work directory cannot be deleted at the end of a task, the cleaner writes one error line and moves on. Nothing records the failure, so code that owns the trigger has no way to find out afterwards which directories were left on disk. It cannot report them, retry them or warn the user. The cleaner should remember which directories failed in its most recent cleanup and let callers ask for them. It should also log one summary when a cleanup leaves anything behind. Existing behaviour on success, on disable and for step events must not change.

Today a final task state makes `taskStateChanged` call `cleanWorkdirs()`, unless `keepWorkdirsIntactOnTaskEnd` is set. `cleanWorkdirs()` walks `workDirs` and calls `delete()` on each one, catching `RuntimeException` per directory. On a failure it logs "Failed to clean WorkDir [{}]" with the directory and moves on to the next. The loop design is sound, because one bad directory does not stop the rest. The weakness is that the outcome is thrown away. The method returns nothing and stores nothing. The only record of a failure is a log line, and the exception itself is dropped. A caller that built the trigger, for example from a list of paths handed in on the command line, cannot tell afterwards whether everything went or what is still lying around.

I want the trigger to keep a list of the directories whose delete threw during the most recent cleanup, and to expose it through a read-only getter. That is the smallest addition that fits the class's one job, removing directories at task end. It is also enough for a caller to build retry or reporting on top of. I am deliberately not changing what gets deleted or when. Every final state still cleans, and `disable()` still suppresses it. The per-directory error message keeps its exact text.

The code itself suggests a couple of alternatives. I could make `cleanWorkdirs()` return the failures. But it is private and only reachable through the listener callback, whose signature is fixed by the listener interface, so a return value would never reach a caller. I could rethrow or aggregate the exceptions. But the class explicitly exists to swallow per-directory failures, and an exception escaping a state listener is probably not something the engine expects. A field plus a getter is the only shape that gets the information out without disturbing the listener contract.

The list needs a clear lifetime. I clear it at the start of every cleanup, so it always describes the latest attempt. That matters because nothing prevents several final events from arriving; the tests already drive FAILED and then DONE through the same trigger. When a final event arrives after `disable()`, no cleanup runs, so I leave the list as it was. Before any cleanup it is simply empty. The getter returns an unmodifiable copy. This is on purpose, and it differs from `getWorkDirs()`, whose comment says it hands out the live list. For failures there is no reason to let callers change internal state, and a snapshot also stays stable if a later event clears the field. The new `java.util.Collections` import is needed for that.

I also add one warning after a cleanup that left something behind. It goes in `taskStateChanged`, where the task id is available, and gives the count of failures, the total number of directories and the failed ones. The existing per-directory error lines stay, so the log gains at most one line per cleanup and only when something failed. Successful cleanups log exactly what they log now.

Take an example where `workDirs` holds two entries and `delete()` throws for the first. Today a FAILED event logs the info line, logs "Failed to clean WorkDir [...]" for the first entry and deletes the second. After that the trigger holds nothing that says the first entry survived. With the new lines the same event produces the same two log lines plus "Could not clean 1 of 2 Workdirs for task [t]: [...]". The getter then returns a one-element list with that first entry. If a DONE event follows, the list is cleared and rebuilt from the second attempt. If the first entry still throws, it holds that entry again; if the delete now succeeds, it is empty.

There are a few edge cases. If the same `WorkDir` object appears twice in `workDirs` and fails both times, it is recorded twice. That mirrors the attempts made and seems more honest than deduplicating. Because `getWorkDirs()` exposes the live list, callers may add entries after construction. The total in the warning uses `workDirs.size()` at the time of the event, which counts those additions correctly. Only `RuntimeException` is caught today, and I keep that, so the failure list covers exactly what the catch covers.

No other code has to change. The constructors, `disable()`, `stepStateChanged` and `getWorkDirs()` keep their signatures and behaviour, so existing construction from a single directory or a list still compiles. The existing test calls behave as before: step events, repeated final events and disable. The header comment currently says a failed delete is logged so the remaining directories are still deleted. I extend it to say the failure is also remembered and can be queried.

A test should pin down several things. It should check that the getter is empty before any event and after a fully successful cleanup. It should check that a directory whose delete throws appears in the list while a later directory in the same run is still deleted. A second final event should replace the earlier contents rather than add to them. After `disable()`, a final event should leave the list untouched. Finally, the returned list should reject modification and should not change when a later cleanup runs.

@@ -1,7 +1,8 @@
 /*
  * Deletes a set of work directories once a task reaches a final state, unless disable() was called
  * before then. The directories are collected at construction, and step events are ignored. A
- * failed delete is logged so the remaining directories are still deleted.
+ * failed delete is logged and remembered, so the remaining directories are still deleted and callers
+ * can ask afterwards which directories were left behind by the most recent cleanup.
  */
 package com.torrotro.deployit.task;
 
@@ -12,6 +13,7 @@
 import com.torrotro.deployit.repository.WorkDir;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +21,12 @@
 
 public class WorkdirCleanerTrigger implements NonRemotableExecutionStateListener, IgnoreOnRollbackExecutionStateListener {
     private final List<WorkDir> workDirs = new ArrayList<>();
+
+    /**
+     * Directories whose delete threw during the most recent cleanup. Cleared at the start of each
+     * cleanup and left untouched when a final event is skipped because of disable().
+     */
+    private final List<WorkDir> failedWorkDirs = new ArrayList<>();
 
     /**
      * Only disable() sets this, and nothing resets it, so cleanup is skipped for any later final
@@ -49,6 +57,9 @@
             if(!keepWorkdirsIntactOnTaskEnd) {
                 logger.info("Cleaning Workdirs [{}] for task [{}]", workDirs, event.task().getId());
                 cleanWorkdirs();
+                if (!failedWorkDirs.isEmpty()) {
+                    logger.warn("Could not clean {} of {} Workdirs for task [{}]: [{}]", failedWorkDirs.size(), workDirs.size(), event.task().getId(), failedWorkDirs);
+                }
             } else {
                 logger.info("Workdirs [{}] are kept intact for task [{}]", workDirs, event.task().getId());
             }
@@ -56,12 +67,15 @@
     }
 
     private void cleanWorkdirs() {
+        failedWorkDirs.clear();
         for (WorkDir workDir : workDirs) {
-            // Catching per directory means one failing delete does not stop the rest.
+            // Catching per directory means one failing delete does not stop the rest; the failure
+            // is recorded so callers can find out which directories were left behind.
             try {
                 workDir.delete();
             } catch (RuntimeException re) {
                 logger.error("Failed to clean WorkDir [{}]", workDir);
+                failedWorkDirs.add(workDir);
             }
         }
     }
@@ -73,6 +87,15 @@
         return workDirs;
     }
 
+    /**
+     * Returns the directories whose delete failed during the most recent cleanup, in the order they
+     * were attempted. The result is an unmodifiable snapshot; it is empty before any cleanup has run
+     * and stays as it was when a final event arrives after disable().
+     */
+    public List<WorkDir> getFailedWorkDirs() {
+        return Collections.unmodifiableList(new ArrayList<>(failedWorkDirs));
+    }
+
     public void disable() {
         keepWorkdirsIntactOnTaskEnd = true;
     }
